A key can be built from a relative href and a settings URL, but there is no way back: the only text a key offers for itself is the absolute address. Code that writes links or resource references between pages of one site therefore has to cut strings by hand, and goes wrong on queries, parent folders or colons in names. A key should be able to give its address relative to another key. Resolving that text against the other key must lead to exactly the same address; where none is found, the absolute address is returned. Existing results stay unchanged.

The constructor takes an href and an optional settings URL, parses the settings URL first, and lets the href be relative to it. That is one direction only. Going the other way, from two keys to the reference that links them, has no support: getHref serializes the whole url, and that is the text ObjectDataHandler puts into a UrlValue as a source. A caller who wants a relative reference has to take pathnames and build it alone.

That work looks like a string prefix cut, but it is not. A reference replaces the last segment of the base path, so what matters is the folder of the base and not its full path. An empty reference keeps the base's query. A first segment with a colon can be taken for a scheme. This class already has the pathname, the query, the fragment and the parser to hand, so it is the right home for the operation.

I add a public method, getHrefRelativeTo, that takes the other key as base. It proposes a candidate and then checks it: the candidate is parsed against the base, the result is serialized, and the candidate is returned only if that text equals this key's own href. Otherwise the caller gets the absolute href. The round trip is the definition of a correct answer, so I would rather test it directly than list every condition under which a relative form is allowed.

The alternative is to compare scheme, credentials, host and port up front and trust the path arithmetic afterwards. That spreads the rule over many comparisons, and any one forgotten yields a reference that silently points elsewhere. With the check, a different host or port needs no code of its own: the candidate resolves onto the base's authority, the serialized text differs, and the absolute form comes back. The price is a few extra parses per call, which I accept for an operation used when writing references out.

For the path, take a target of /docs/img/a.png and a base of /docs/guide/intro.html. Today the only text available is the absolute href ending in /docs/img/a.png. Under the new code the shared part ends after /docs/, the rest of the base holds one slash, so one parent step is written and the result is ../img/a.png. Comparing up to the last common slash, and not the last common character, matters: with /docs/image and /docs/img/x the common text runs into the segment names, but only /docs/ counts as shared.

When both paths are equal, the query and fragment alone may be enough. A target of /a/b?x=1 against a base of /a/b gives ?x=1, and two identical addresses without a query or fragment give an empty string. The trap is a target of /a/b against a base of /a/b?x=1: an empty reference would inherit the base's query. The check rejects that candidate, and the second one, built from the path, gives b, which drops the query as it should.

Three shapes of remaining path need a leading ./ when there are no parent steps. An empty remainder means the target is the base's own folder, so /a/ against /a/b gives ./ here. A remainder such as b:c would be read as a scheme followed by a path. A remainder that starts with a slash would restart at the root. The check would catch all of these and fall back to the absolute form, but a usable relative form exists, so I produce it. Opaque paths have no segments to walk, so if either side has one the method returns the absolute href at once.

I parse the base from its href text for each check and do not hand over the live url of the other key. The constructor throws its parsed base away, so nothing there depends on the parser leaving a base untouched; here the base belongs to a caller. The parser probably copies what it needs, but starting from text removes the question. It also means the check follows the same two steps as the constructor, and I leave a comment there so that the two stay in step.

I leave the new method without the Exposed annotation, the same choice the isEquivalentTo pair makes. It serves Java callers, and marking it would suggest a script member that this task does not ask for. Nothing existing changes its signature or result: setHref still parses without a base and throws on a relative value, and setPathname, the equivalence methods and the constructor keep their statements. HyperlinkEntry extends this class and so gains the method too.

Tests should pin the round trip first: for each pair, building a new key from the returned text and the base's href must give the target's href. Beyond that I want exact texts for the sibling folder, the same folder, the query-only case, the dropped query and the colon segment. A different port, an opaque path on either side, and a target with a bare question mark should all return the absolute href; in the last case getSearch yields an empty string, so the candidate loses the mark and the check refuses it.

@@ -4,6 +4,8 @@
  * either parse fails. Most setters re-run UrlParser on the existing url from a given ParseState,
  * so the value is read as that one component. The searchParams object is created once and kept in
  * step with the query by setSearch and setHref, and equality and hashing defer to the url.
+ * getHrefRelativeTo is the reverse of construction with a settingsUrl: it gives a reference that
+ * resolves to this url from another key.
  */
 package com.belvovio.comparison.internal.html;
 
@@ -50,7 +52,8 @@
         ParsedUrl base = null;
         UrlParser parser = new UrlParser();
         // With a settings URL, the base is parsed first so that href can be relative to it;
-        // without one, href must parse on its own.
+        // without one, href must parse on its own. resolvesTo checks references with the same two
+        // steps, so keep both in line.
         if (settingsUrl != null) {
             StateList baseResult = parser.parse(settingsUrl);
             if (baseResult.hasFailed()) {
@@ -232,6 +235,34 @@
         parser.parse(value, null, null, url, ParseState.PathStart);
     }
 
+    private static String relativePath(String target, String from) {
+        // A reference replaces the last segment of from, so only its folder is compared; shared
+        // ends just after the last '/' up to which both paths agree.
+        int limit = Math.min(target.length(), from.lastIndexOf('/') + 1);
+        int shared = 0;
+        for (int i = 0; i < limit && target.charAt(i) == from.charAt(i); i++) {
+            if (target.charAt(i) == '/') {
+                shared = i + 1;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = shared; i < from.length(); i++) {
+            if (from.charAt(i) == '/') {
+                builder.append("../");
+            }
+        }
+
+        String rest = target.substring(shared);
+        // Bare, an empty rest would name from itself, a ':' could end a scheme, and a leading '/'
+        // would restart at the root.
+        if (builder.length() == 0 && (rest.isEmpty() || rest.startsWith("/") || rest.indexOf(':') >= 0)) {
+            builder.append("./");
+        }
+
+        return builder.append(rest).toString();
+    }
+
     @Exposed
     public String getSearch() {
         if (StringUtils.isNullOrEmpty(url.query))
@@ -302,6 +333,29 @@
     public String getHref() {
         UrlSerializer serializer = new UrlSerializer();
         return serializer.serialize(url);
+    }
+
+    /**
+     * Gives a reference that resolves to this url against base, or the absolute href when no
+     * relative one is found. The result is empty when base already is this url without a fragment.
+     */
+    public String getHrefRelativeTo(ResourceKey base) {
+        String href = getHref();
+        // An opaque path has no segments to walk.
+        if (url.opaquePath || base.url.opaquePath) {
+            return href;
+        }
+
+        String suffix = getSearch() + getHash();
+        String target = getPathname();
+        String from = base.getPathname();
+        // On the same path the suffix can be enough, unless the query of base would be inherited.
+        if (target.equals(from) && resolvesTo(suffix, base, href)) {
+            return suffix;
+        }
+
+        String relative = relativePath(target, from) + suffix;
+        return resolvesTo(relative, base, href) ? relative : href;
     }
 
     @Exposed
@@ -352,6 +406,20 @@
         return url.equivalentTo(other.url, allowFragment);
     }
 
+    private static boolean resolvesTo(String reference, ResourceKey base, String href) {
+        UrlParser parser = new UrlParser();
+        // The base is parsed afresh from its text, so the url held by the other key is not handed
+        // to the parser.
+        StateList baseResult = parser.parse(base.getHref());
+        if (baseResult.hasFailed()) {
+            return false;
+        }
+
+        StateList result = parser.parse(reference, (ParsedUrl) baseResult.getResult());
+        return !result.hasFailed()
+                && href.equals(new UrlSerializer().serialize((ParsedUrl) result.getResult()));
+    }
+
     @Override
     public int hashCode() {
         // Derived from the current url, which the setters mutate or replace, so a key kept in a
